When a wait or a dialog lookup fails in these tests, the failure says almost nothing. `waitFor` gives up with only "timed out". `tagDialog` ends in a bare `NullPointerException` or an assertion without a message when the expected dialog is not there. Finding the cause then takes a debugger.

Both helpers should report what the app had come to at that moment: the latest dialog and its visible texts, the latest toast text, and whether the main looper still holds work. A timeout should stay an `IllegalStateException` starting with "timed out", and a missing or wrong dialog should be an `AssertionError`. Passing tests must behave as before.

`waitFor` polls its condition for 10,000 milliseconds, calling `idle()` and sleeping 10 milliseconds between attempts. When the deadline passes, `check` throws with the fixed text "timed out". That text is the same whether the app put up an error dialog, showed a toast or is still waiting for a delayed task. Tests use the function for conditions as different as `act.isFinishing` and a child count in a `RecyclerView`, so the stack trace identifies the condition but never the reason it stayed false.

`tagDialog` has a similar problem, spread over three failure modes. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, so `dialog.isShowing` fails with a `NullPointerException`. A dialog that was closed again fails `assertTrue`, which has no message here. If some other dialog is on top, the last line fails either on `!!` or on the cast to `DialogTagDeleteBinding`. In none of these cases does the developer learn which dialog was actually there.

I want one description of the app's state that both helpers use, because they need the same facts. The alternative is a description argument on `waitFor`, but that would only repeat what the call site already says, and every caller would have to supply it. What is missing is the observed state, and the helper can collect that without any change to callers. The signatures of `waitFor` and `tagDialog` therefore stay as they are.

Three facts are worth reporting. The first is the latest dialog: its class name, and its visible texts if it is showing. The second is the text of the latest toast, since a failed request probably ends in one. The third is the next task on the main looper. `waitFor` calls `idle()` without an argument, which probably lets no virtual time pass, so a task posted with a delay can stay queued for the whole wait. Reporting how far ahead that task lies makes this cause easy to recognise.

Take a wait whose condition depends on a task posted 500 milliseconds ahead, with no dialog, no toast and a virtual clock that stands still. The present message is "timed out". The new message is "timed out: no dialog was shown, no toast text, the next main task is due in 500 ms", which points straight at the clock. If the looper is empty instead, the last part reads "the main looper is empty", and the developer should look at the reply that never came.

For `tagDialog`, take a test in which no dialog was ever shown. Today it gets a `NullPointerException` from `dialog.isShowing`. With the change it gets an `AssertionError` reading "expected the TagDeleteDialog: no dialog was shown, no toast text, the main looper is empty", given that nothing else happened. I resolve the lookup step by step with safe calls and a safe cast, so a missing dialog, a closed dialog and a dialog of another kind all arrive at that single error. The showing check is kept: a dialog that is not showing still fails, even if its binding could be found.

Some details of the description need care. It must not fail itself, so a dialog without a window yields an empty list of texts instead of an exception. I print the full class name because an anonymous dialog class has an empty simple name. Hidden views are skipped together with their children, since their texts would mislead. A toast built around a custom view may have no text of its own, so the wording is "no toast text" and does not claim that there was no toast. The looper reports a zero duration when nothing is queued, and that case has to be tested before the current uptime is subtracted.

The description is built only on failure. The message of `check` is a lambda, and the `AssertionError` is created only after the cast has failed, so a passing test does no extra work and touches no extra state. The timeout is still an `IllegalStateException` whose message begins with "timed out". The type does change for a missing or wrong dialog, from `NullPointerException` or a cast failure to `AssertionError`, which also lets the runner count it as a failed assertion. `assertTrue` then has no use left in this object, so its import goes.

A test of these helpers should pin down the `AssertionError` for no dialog, for a dismissed dialog and for a dialog of another class, and check that the last message contains that class name and its visible text. Another should post a delayed task, let `waitFor` run out and look for the remaining delay in the message. That test takes the full ten seconds, so it should probably stay a single case.

@@ -1,9 +1,13 @@
 package com.tordatix.coin
 
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.tordatix.backend.BackendStub
@@ -13,9 +17,9 @@
 import com.tordatix.coin.databinding.DialogTagDeleteBinding
 import com.tordatix.coin.vm.ShareVM
 import com.tordatix.pay.PayStandIn
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
@@ -57,7 +61,7 @@
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out: ${state()}" }
             idle()
             Thread.sleep(10)
         }
@@ -65,12 +69,40 @@
 
     /** The binding of the TagDeleteDialog on screen. */
     fun tagDialog(): DialogTagDeleteBinding {
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        return DataBindingUtil.getBinding(dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+        val root = ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.findViewById<ViewGroup>(android.R.id.content)
+            ?.getChildAt(0)
+        val binding = root?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+        return binding as? DialogTagDeleteBinding
+            ?: throw AssertionError("expected the TagDeleteDialog: ${state()}")
     }
 
     /** The name of the drawable resource an image view shows, "none" without one. */
     fun resName(view: ImageView): String = view.drawable
         ?.let { view.resources.getResourceEntryName(shadowOf(it).createdFromResId) } ?: "none"
+
+    /** What the app has come to, for the message of a helper that fails: dialog, toast and pending work. */
+    private fun state(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = when {
+            dialog == null -> "no dialog was shown"
+            dialog.isShowing -> "${dialog.javaClass.name} is showing ${dialog.window?.decorView?.let { texts(it) }.orEmpty()}"
+            else -> "${dialog.javaClass.name} is not showing any more"
+        }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "the latest toast says \"$it\"" } ?: "no toast text"
+        // zero stands for an empty queue
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        val work = if (next.isZero) "the main looper is empty"
+        else "the next main task is due in ${next.toMillis() - SystemClock.uptimeMillis()} ms"
+        return "$shown, $toast, $work"
+    }
+
+    /** The texts a view and its children show, without those of hidden views. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
